The hot design screen's tests barely check the new tab on its own. Its first page is never checked, and it is only paged after the hot tab has already run out. Nothing shows that paging one tab leaves the other tab's list alone. After recreation only the hot tab's list is checked. Tab switching is also written as a bare chain of casts in the middle of a test. I want cases that cover all of this, so that a mix-up between the two tabs' lists or pagers cannot slip through.

The test class opens the hot design screen from the main screen and waits in setUp until both tabs show four designs. The helper tab(index) collects the rv_hot list of each HotDesignFragment that has a view, in fragment manager order, and scrollToEnd scrolls sv_hot far down so the shown tab asks for its next page. Almost every check on paging runs against tab(0), the hot tab.

The new tab appears in one test only, newTabPagesOnItsOwnAfterHotReachedItsEndAndBackToTopReturns. That test first drives the hot tab to eight designs and scrolls once more so the hot tab is exhausted. Only then does it switch to the new tab and page it. The order matters. By the time the new tab pages, the hot tab has nothing left to load, so a screen that sent the scroll-to-end request to both tabs would still pass. The test's name says the new tab pages on its own, but its setup cannot show that. The new tab's first page is also never checked directly. Its first four rows only show up inside the eight-name list at the end of that test.

The recreation test, aRecreatedScreensTabsShowTheirOwnDesigns, has a similar gap. Its comment explains that the recreated tabs come first among the fragments, so the point of the test is that tab(0) and tab(1) still mean hot and new after the system rebuilds them. It asserts the hot tab's names and one click on the hot list, but it never looks at tab(1). If recreation produced two hot lists, that test would not notice. It also never pages anything after recreation, so a pager wired to a stale fragment would pass too.

The tab switch itself sits inline in the new-tab test as a chain of casts through ctl_hot's first child to the header at index 1. Any new test that switches tabs would have to copy that chain. So the first thing I want is a small private helper that clicks the header of tab 0 or tab 1 by index. It matches the indexing that tab(index) already uses. I also want a companion helper that scrolls sv_hot back to 0. The existing test comments explain why this matters: a fresh scroll from the top is what makes the bottom count as newly reached, so that step gets repeated. I will use both helpers in the existing new-tab test instead of the inline chain and the bare scrollTo(0, 0). That test keeps doing exactly what it did, and its comment about scrolling back first stays true. I leave the failed-load test's own scrollTo(0, 0) alone, since it has nothing to do with tabs.

With those helpers I add two tests. The first checks the new tab before any paging. names(tab(1)) must be "新年红", "夜空", "赛博霓虹", "水墨山水". That is the first half of the eight-name order the existing test already expects for the new tab, since a page here is four designs. After switching to the new tab, its footer must be hidden. Clicking the row at index 2, which is 赛博霓虹, must start DesignDetailActivity with design_code DR3000003. That code is grounded in what the file already asserts. The hot tab's second row and the second recommendation are both 赛博霓虹, and both open DR3000003, so a click on the same design in the new tab should open the same code. Today no line in the file clicks a row of tab(1) at all.

The second new test reverses the existing order so that independence is actually exercised. It switches to the new tab first, while the hot tab still has its second page waiting, and scrolls to the end. It then awaits count(tab(1)) == 8 and asserts that the hot tab still has four rows, with the same four names as in setUp. Next it switches back to the hot tab and checks that the footer is hidden there. It scrolls to the top and then to the end, awaits count(tab(0)) == 8, and checks rows 4 to 7 against "夜空", "樱花季", "新年红", "复古打字机", the same second page the first test expects. Finally it asserts that the new tab still lists its full eight designs in its own order.

Take one scroll to the end after switching to the new tab. A screen that always paged tab(0) would leave tab(1) at four and tab(0) at eight, and the await for count(tab(1)) == 8 would fail. A screen that paged both tabs would make count(tab(0)) eight, failing the check that it stays at four. The second fault passes the current suite, because there the hot tab is already exhausted when the new tab pages, so that fault changes nothing visible.

For the recreation test, after the existing click on the hot list I add four checks. The new tab must list its own first four names. Its row at index 2 must open DR3000003. Switching to tab 1 and scrolling to the end must bring the new tab to eight rows. The hot tab must then still have four rows. This pins the test's own claim that the recreated tabs "show their own designs", for both tabs rather than one, and shows that after recreation the pager reaches the fragment that is actually on screen.

I considered folding the new checks into the existing new-tab test instead of adding tests. That test is about reaching the end and the back-to-top button, though, and its exhausted-hot setup is exactly what hides the independence question. Changing its order would drop the case it covers now, where the new tab pages after the hot tab has run dry, which is still worth keeping. Separate tests keep each order covered and keep a failure easy to read.

For types, I do not know the exact element type that names returns, only that it compares equal to a list of string literals and supports subList. So the new assertions compare against Arrays.asList of the expected strings, as the existing ones do, rather than holding the result in a typed variable. The only cast is to RecyclerView, which the recreation test already applies to tab(0).

There are a few edge cases. tab(index) returns null until both lists exist. The new tests run after setUp has already waited for four rows in each, so tab(1) is non-null at the first assertion. In the recreation test, the existing await for both counts runs before my additions. Clicking the row at index 2 relies on the list having laid out at least three children, and four rows are present at that point. The footer check after switching back to the hot tab happens before any 1.5 second idle. It asserts only what the existing new-tab test already asserts after a switch: that the footer is hidden once the shown tab still has pages.

I do not drop or loosen any existing assertion. The showsBanner test and the failed-load test stay untouched. The new-tab test keeps all its checks and only routes its switch and its scroll-to-top through the helpers. I also extend the class header comment with one sentence saying that each tab pages only itself and that the recreated tabs are checked separately, so the summary still describes what the class covers.

@@ -4,7 +4,8 @@
  * failed load, recreation and the search box. setUp waits until both tabs show their first four
  * designs and the zone and recommendation lists have rows. Tests then scroll sv_hot to its end,
  * which loads the next page of the shown tab. Screens helpers count rows, read names and check the
- * last started activity.
+ * last started activity. Each tab pages only itself, whichever tab is paged first, and a recreated
+ * screen keeps the hot and new lists apart and pages the tab that is shown.
  */
 package cn.drarivel.custom.ui.activity;
 
@@ -77,6 +78,17 @@
         hot.findViewById(R.id.sv_hot).scrollTo(0, 100000);
     }
 
+    /** Clicks the header of the hot (0) or new (1) tab. */
+    private void showTab(int index) {
+        // The tab headers sit in the first child of ctl_hot, in the same order as tab(index).
+        ((ViewGroup) ((ViewGroup) hot.findViewById(R.id.ctl_hot)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    private void scrollToTop() {
+        // Returns sv_hot to the top, so that the next scroll to the end reaches the bottom afresh.
+        hot.findViewById(R.id.sv_hot).scrollTo(0, 0);
+    }
+
     @Test
     public void showsBannerZonesRecommendationsAndPagesHotDesignsToTheEnd() {
         // The banner's first child holds the pages; the first page opens DR1000001.
@@ -121,12 +133,12 @@
         assertTrue(AppHost.await(() -> count(tab(0)) == 8));
         scrollToEnd();
         AppHost.idle(1500);
-        ((ViewGroup) ((ViewGroup) hot.findViewById(R.id.ctl_hot)).getChildAt(0)).getChildAt(1).performClick();
+        showTab(1);
         View refresh = hot.findViewById(R.id.refresh_layout);
         assertFalse(Screens.noMoreShown(refresh));
         // Scrolls back to the top before scrolling to the end, so a fresh scroll reaches the
         // bottom and loads the new tab's next page.
-        hot.findViewById(R.id.sv_hot).scrollTo(0, 0);
+        scrollToTop();
         scrollToEnd();
         assertTrue(AppHost.await(() -> count(tab(1)) == 8));
         // The new tab orders the same eight designs differently from the hot tab.
@@ -142,6 +154,40 @@
         top.performClick();
         assertEquals(0, hot.findViewById(R.id.sv_hot).getScrollY());
         assertEquals(View.GONE, top.getVisibility());
+    }
+
+    @Test
+    public void newTabShowsItsOwnFirstPageAndOpensItsDesigns() {
+        // Before any paging the new tab lists its own first four designs, in its own order.
+        assertEquals(Arrays.asList("新年红", "夜空", "赛博霓虹", "水墨山水"), names(tab(1)));
+        showTab(1);
+        assertFalse(Screens.noMoreShown(hot.findViewById(R.id.refresh_layout)));
+        // 赛博霓虹 is the new tab's third row (index 2) and opens the same design as in the hot
+        // tab.
+        ((RecyclerView) tab(1)).getChildAt(2).performClick();
+        assertStarted(DesignDetailActivity.class, "design_code", "DR3000003");
+    }
+
+    @Test
+    public void eachTabPagesOnlyItselfWhilePagesRemain() {
+        // The new tab is paged first, while the hot tab still has a page to load; the hot list
+        // keeps its first page.
+        showTab(1);
+        scrollToEnd();
+        assertTrue(AppHost.await(() -> count(tab(1)) == 8));
+        assertEquals(4, count(tab(0)));
+        assertEquals(Arrays.asList("青花瓷", "赛博霓虹", "极简白", "水墨山水"), names(tab(0)));
+        // Back on the hot tab its footer is hidden, and a fresh scroll to the end pages the hot
+        // list without touching the new one.
+        showTab(0);
+        View refresh = hot.findViewById(R.id.refresh_layout);
+        assertFalse(Screens.noMoreShown(refresh));
+        scrollToTop();
+        scrollToEnd();
+        assertTrue(AppHost.await(() -> count(tab(0)) == 8));
+        assertEquals(Arrays.asList("夜空", "樱花季", "新年红", "复古打字机"), names(tab(0)).subList(4, 8));
+        assertEquals(Arrays.asList("新年红", "夜空", "赛博霓虹", "水墨山水", "青花瓷", "极简白", "复古打字机", "樱花季"),
+                names(tab(1)));
     }
 
     @Test
@@ -168,6 +214,17 @@
         assertEquals(Arrays.asList("青花瓷", "赛博霓虹", "极简白", "水墨山水"), names(tab(0)));
         ((RecyclerView) tab(0)).getChildAt(1).performClick();
         assertStarted(DesignDetailActivity.class, "design_code", "DR3000003");
+        // Tab 1 is still the new list rather than a second hot list, and its third row opens the
+        // same design.
+        assertEquals(Arrays.asList("新年红", "夜空", "赛博霓虹", "水墨山水"), names(tab(1)));
+        ((RecyclerView) tab(1)).getChildAt(2).performClick();
+        assertStarted(DesignDetailActivity.class, "design_code", "DR3000003");
+        // Paging after recreation reaches the shown new tab and leaves the hot tab at its first
+        // page.
+        showTab(1);
+        scrollToEnd();
+        assertTrue(AppHost.await(() -> count(tab(1)) == 8));
+        assertEquals(4, count(tab(0)));
     }
 
     @Test
